When auto-commit is off, the update methods of the SQL executor commit in their finally block even after the statement failed. For the batch update this means the chunks that ran before a failing chunk are committed, and the method returns their partial count, so a failed load leaves half its rows in the table. A failed update should leave nothing behind on a connection the executor manages: success should be committed and failure rolled back. A batch whose work is rolled back should report -1. Behaviour with auto-commit on should stay as it is.

Each update method in this executor takes a fresh connection from the provider and closes it before returning, so the method owns the whole transaction whenever auto-commit is off. At present the finally block of all three update forms does the same thing: if `getAutoCommit()` is false, it calls `commit()`. The comment in the no-parameter form states this outright: the commit runs even when execution failed. The batch form's comments go further. They say the commit keeps the chunks that ran before a failure, and that the count summed from those chunks is returned.

That is the weakness. A caller that turns auto-commit off is asking for all-or-nothing behaviour. The executor then commits whatever survived an exception, and the caller has no way to undo it, because the connection is closed before control returns. The batch path shows it most clearly. Take a batch size of 100, as in the code's own example, and 250 rows with auto-commit off, where the third chunk (rows 201..249) fails. Today the first two `executeBatch` calls add 100 and 100 to `result`. The third throws, and the catch keeps `result` at 200 because it is not `<= 0`. The finally commits, and the method returns 200 with rows 1..200 stored. The caller sees a positive count and probably treats the load as good.

The single-statement forms already return -1 on failure, so their return value is honest. The commit after the failure is still wrong. Depending on the database, a failed statement may have done part of its work before the error, and committing afterwards makes that work permanent. There is no reason for the executor to commit on a path it already reports as a failure.

What I want is simple. With auto-commit off, commit after success and roll back after failure. Because the three methods repeat the same commit block, I will pull the decision into one private helper. It takes the connection and a flag saying whether the work failed. When auto-commit is off it either commits or rolls back, and it returns whether the work was rolled back, meaning left uncommitted. A private method keeps the public surface unchanged. Subclasses that override `executeUpdate(connProvider, stat)` are not affected, and there is no new name for callers to learn. I am not using a local commit/rollback pair in each method because the three copies would drift, and they already drift slightly in their comments.

The helper sets the "rolled back" answer before calling `rollback()`. So even if the rollback itself throws, it still reports that nothing was committed. That is the truth as far as this method knows: it never committed, and the connection is closed right after. If `getAutoCommit()` throws, nothing is committed or rolled back, and the error is logged under the same "Commit sql connection error" text as today. So the log message for that path does not change. A rollback failure gets its own "Rollback sql connection error" text, built from the same pattern.

Each method needs a `failed` flag. It is set in the catch that wraps execution and read in the finally. I use a flag rather than deciding from `result`, because `result` does not carry that meaning reliably. In the batch form a failure can leave `result` positive. In the parameter form `result` starts at 0, and a successful update that touches no rows also leaves it at 0. Deciding from `result <= 0` would roll back a perfectly good zero-row update. The flag only records that an exception reached the catch.

The batch form needs one more step. When the helper reports a rollback, the partial count is no longer true, so `result` becomes -1. Assigning it in the finally is safe, since the method returns `result` after the finally, not from inside the try. With the example above and auto-commit off, the new code rolls back rows 1..200 and returns -1. With auto-commit on, the helper does nothing and returns false. The driver has probably already made each earlier chunk permanent as it ran, so the existing rule stays: keep the partial count of 200, or -1 if nothing had been counted. The comments in the catch and the finally need rewriting, because both currently describe the commit-after-failure behaviour that is going away.

For the no-parameter form, the flag is set in the existing catch and the commit block is replaced by the helper call; the return value is ignored because `result` is already -1 there. The comment about running before the close still matters: the transaction has to end before `con.close()`, and I keep that point in the new comment. The parameter form is the same. Its early return when `prepareStatement` fails already closes without committing, and nothing has run at that point, so it needs nothing new.

I also have to correct the header comment at the top of the class. It says update methods commit in their finally block when auto-commit is off, which would become false. It should instead say that they commit after success, roll back after a failure, and that a rolled-back batch reports -1.

Some things stay as they are. The query methods and `execute` never commit, and this change is about the update methods' failure path, so they stay untouched. `executeBatch` itself, the chunk ranges starting at index 1, null cells bound as empty strings, and the statement and connection closes in their current order all remain. A failed commit after a successful update still returns the update count as it does today. That is a separate question from committing after failure, and I am not changing it here.

For callers that run with auto-commit on, which is the JDBC default and probably what the log and task recorders get from their providers, nothing changes: no commit was issued before and no rollback is issued now. The one-statement forms return the same values in every case. The only return value that changes is the batch form with auto-commit off after a failure, which goes from a partial count to -1. That change is the point of the task.

A second example, for the parameter form with auto-commit off: binding succeeds, `ps.executeUpdate()` throws a constraint violation, and the catch sets `result` to -1. Today the finally then commits. With the new lines it rolls back and still returns -1. If instead the update succeeds and affects 0 rows, `failed` stays false, the helper commits, and 0 is returned, the same as today.

A test should use a provider whose connections have auto-commit off. It should run a batch update where a later chunk violates a constraint and assert both the -1 result and an unchanged row count. It should run a failing single-statement update in a way that would otherwise leave work behind and check that nothing was committed. It should also confirm that a successful update and a successful zero-row update are still committed and return their counts. Finally, it should repeat the batch failure with auto-commit on and check that the partial count is still returned.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL through JDBC for callers that supply a DBConnectionProvider, taking a fresh connection
  * from it on every call and closing that connection before returning. Update methods report a row
- * count, or -1 when no connection is obtained or execution fails. Update methods also commit in
- * their finally block when auto-commit is off. Query methods instead return a ResultInfo whose
+ * count, or -1 when no connection is obtained or execution fails. When auto-commit is off, update
+ * methods commit in their finally block after success and roll back after a failure, and a batch
+ * whose work was rolled back reports -1. Query methods instead return a ResultInfo whose
  * result code is set to 1 with a description on failure, and whose data comes from
  * getResultAsArray. The batch update splits rows into chunks of ROWS_PER_BATCH and runs each chunk
  * through executeBatch on one shared prepared statement.
@@ -44,24 +45,20 @@
 		logger.debug("Execute sql: " + sql);
 		long start = System.currentTimeMillis();
 		int result = -1;
+		boolean failed = false;
 		Statement st = null;
 		try {
 			st = con.createStatement(resultSetType, ResultSet.CONCUR_READ_ONLY);
 			result = st.executeUpdate(sql);
 		} catch (Exception e) {
+			failed = true;
 			e.printStackTrace();
 			logger.error("Error when execute sql: " + sql + ", "
 					+ e.getMessage());
 		} finally {
-			// Runs even when execution failed, and must come before the close below, since nothing
-			// else commits on this connection afterwards.
-			try {
-				if (!con.getAutoCommit())
-					con.commit();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				logger.error("Commit sql connection error: " + e1.getMessage());
-			}
+			// Commits after success and rolls back after a failure; it must come before the close
+			// below, since nothing else ends the transaction on this connection afterwards.
+			this.endUpdate(con, failed);
 			try {
 				st.close();
 			} catch (Exception e1) {
@@ -114,6 +111,7 @@
 			return -1;
 		}
 
+		boolean failed = false;
 		try {
 			for (int i = 0; params != null && i < params.length; i++) {
 				// JDBC parameter indexes are 1-based; a null entry is bound as an empty string
@@ -124,6 +122,7 @@
 					+ this.wheresToString(params));
 			result = ps.executeUpdate();
 		} catch (Exception e) {
+			failed = true;
 			e.printStackTrace();
 			// result is still 0 when executeUpdate throws, so any failure in this block returns
 			// -1.
@@ -132,13 +131,8 @@
 			logger.error("Error when execute sql: " + sql + ", "
 					+ e.getMessage() + "\nParams: " + this.wheresToString(params));
 		} finally {
-			try {
-				if (!con.getAutoCommit())
-					con.commit();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				logger.error("Commit sql connection error: " + e1.getMessage());
-			}
+			// The failed flag, not result, decides: a successful update of 0 rows is committed.
+			this.endUpdate(con, failed);
 			try {
 				ps.close();
 			} catch (Exception e1) {
@@ -193,6 +187,7 @@
 
 		int batchStart = 0;
 		int batchEnd = 0;
+		boolean failed = false;
 		try {
 			// All rows fit one chunk: the range 1..length covers indexes 1 through length - 1,
 			// because executeBatch also stops below dataArray.length.
@@ -223,23 +218,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// After a failure, the count summed from earlier chunks is kept as the return value;
-			// -1 comes back only if nothing had been counted. batchStart and batchEnd still hold
-			// the failing range, so the log shows just those rows.
+			failed = true;
+			// With auto-commit on, the chunks that ran before a failure are already kept, so the
+			// count summed from them is the return value; -1 comes back only if nothing had been
+			// counted. batchStart and batchEnd still hold the failing range, so the log shows
+			// just those rows.
 			if (result <= 0)
 				result = -1;
 			logger.error("Error when execute sql: " + sql + ",\nParams: "
 					+ this.batchDataToString(dataArray, batchStart, batchEnd)
 					+ "\n" + e.getMessage());
 		} finally {
-			// With auto-commit off, this commit also keeps the chunks that ran before a failure.
-			try {
-				if (!con.getAutoCommit())
-					con.commit();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				logger.error("Commit sql connection error: " + e1.getMessage());
-			}
+			// With auto-commit off, a failure rolls back every chunk of this call, including the
+			// ones that ran before it, so their partial count no longer holds and -1 is returned.
+			if (this.endUpdate(con, failed))
+				result = -1;
 			try {
 				ps.close();
 			} catch (Exception e1) {
@@ -259,6 +252,31 @@
 				+ ToolKit.formatTimeMillis(end - start));
 
 		return result;
+	}
+
+
+	/**
+	 * Ends the transaction of an update method when auto-commit is off: commits when failed is
+	 * false and rolls back when it is true. Returns true when the work was left uncommitted by a
+	 * rollback, even if the rollback itself threw. Does nothing with auto-commit on. Errors are
+	 * logged, not thrown.
+	 */
+	private boolean endUpdate(Connection con, boolean failed) {
+		boolean rolledBack = false;
+		try {
+			if (!con.getAutoCommit()) {
+				if (failed) {
+					rolledBack = true;
+					con.rollback();
+				} else
+					con.commit();
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			logger.error((rolledBack ? "Rollback" : "Commit")
+					+ " sql connection error: " + e1.getMessage());
+		}
+		return rolledBack;
 	}
 
 
